When the server call for a flight status or for an aircraft's flights fails, the cache quietly returns whatever it fetched earlier. The caller gets a plain result and cannot tell it from a fresh one, even after asking for a forced refresh. A cached status read directly has the same problem.

Callers should be able to learn, for all three lookups, when the data was fetched and whether it came from the server just now, from the cache, or from the cache because the server call failed. The existing calls must keep their signatures and results.

The failure path in `fetchStatus` is where the need shows most clearly. When `status` is null, the code returns `rememberedEntry(key)?.status`, and when the call succeeds it returns the new `status`. Both branches produce a bare `FlightStatus?`, so the caller sees the same type and the same kind of value in both cases. The comment in that branch says the server call failed, but this fact never leaves the function.

`loadFlights` has the same shape. On success it stores an `AircraftEntry` and returns `flights`; on failure it returns `aircraftCache[key]?.flights`. Its own comment says the failure path returns aircraft results at any age. A list fetched hours ago can therefore come back looking exactly like one fetched a moment ago.

The information that callers lack already exists here. Each `Entry` and each `AircraftEntry` is built with `currentTimeMillis.get()`, and the freshness checks read that value back as `fetchedAtMs`. The functions simply unwrap the entry and drop the timestamp before returning. So nothing new has to be measured or stored; the result only has to carry what is already known at each return point.

I need three origins rather than a boolean. A value can come from the server during this call, it can be reused from the cache without asking the server, or it can be a cached value returned because the server was asked and gave nothing usable. The last two are both cached data, but they mean different things to a screen: the first is normal operation and the second deserves a hint that the refresh did not work. An enum with `SERVER`, `CACHE` and `FALLBACK` says this directly, and I nest it in a small `Lookup` class that also holds the value and `fetchedAtMs`.

The existing functions have to stay as they are for callers. The view model calls `getCachedStatus`, `fetchStatus` and `loadFlights`, and it applies `orEmpty()` to the last of these, so changing the return types would break it. I therefore keep the three functions with their parameters, defaults and return types, and let each one delegate to a richer counterpart and take `?.value`. There is then only one fetch path per kind of lookup, and the plain and detailed forms cannot drift apart.

I considered adding a getter that returns the timestamp for a key, to be called after `fetchStatus`. That would be smaller, but it answers a different question. Another coroutine could refresh the same key between the two calls, and the timestamp would then belong to a different status. It also could not say whether the last server call failed. Returning the value and its origin together, built from the same entry, avoids both problems.

Another option is to return null on failure and let the caller read the cache itself. That would change what current callers get, because today they receive the older status when the network is down. The fallback is useful behaviour; what is missing is only the label on it. So I leave the fallback in place and mark it.

Take a status with `fetchedAtMs` of 1 000 000 that is not final, with the clock at 1 600 000. The difference is 600 000 ms, which is not below the 120 000 ms reuse window, so the server is asked. If that call fails, the present code returns just the status. With the change, `fetchStatus` still returns that same status, while `fetchStatusLookup` returns it with `fetchedAtMs` 1 000 000 and source `FALLBACK`, and `ageMs(1_600_000)` gives 600 000.

Now move the clock to 1 060 000 with the same entry and no forced refresh. The difference is 60 000 ms, so the condition before `return cached.status` holds and the server is not asked. The present result is again only the status, indistinguishable from the previous example. The new result carries the same timestamp but source `CACHE`. With `forceRefresh` set to true and a failing server, the same 60 000 ms old entry comes back as `FALLBACK`, which is right, because the user asked for new data and did not get it.

On success, I build the entry first, store it, and derive the result from that same object. This way the `fetchedAtMs` reported to the caller is exactly the one kept in the cache, and the clock is read once for both. Reading the clock a second time for the result could give a slightly different time, and a later `CACHE` result would then disagree with the earlier `SERVER` result for the same data.

Null keeps its meaning. An empty flight number or date still yields null, and so does a failed call with nothing cached, because the safe call on the missing entry skips building a `Lookup`. I do not wrap a null value in a `Lookup`, since there would be no fetch time to report. `getCachedStatusLookup` always reports `CACHE`, because it never contacts the server, and it keeps the present expiry check before it returns anything.

`ageMs` takes the current time as a parameter instead of reading the clock itself, which keeps `Lookup` a plain value and lets a caller or a test choose the time. The device clock can be set back after a fetch, which would make the difference negative, so I clamp the age at zero. The raw `fetchedAtMs` stays available for anyone who wants to format an absolute time.

The stored format does not change, because `Lookup` is only a return type and is never written to the cache map or the file. The same `Entry` values go into `cache` as before, and `saveCache()` still runs after the store. Locking is also unchanged at these places: the results are created inside the same `mutex.withLock` blocks that now pick the value. Building a small object there costs almost nothing.

Tests should pin down the origin for each path with a fake `FlightApi`: a successful call gives `SERVER`, a second call within the reuse window gives `CACHE` without another request, and a forced refresh against a failing server gives `FALLBACK` with the original `fetchedAtMs`. The aircraft lookup needs the same three cases, plus a failure with an empty cache that returns null. It is also worth asserting that the plain functions return the same value as the detailed ones in the failure case. `ageMs` needs one ordinary case and one where the given time lies before the fetch, which must yield 0.

@@ -49,13 +49,20 @@
         }.getOrDefault(mutableMapOf())
     }
 
-    fun getCachedStatus(flightNumber: String, date: String): FlightStatus? {
+    fun getCachedStatus(flightNumber: String, date: String): FlightStatus? =
+        getCachedStatusLookup(flightNumber, date)?.value
+
+    /**
+     * Like [getCachedStatus], but also tells when the status was fetched. The server is never
+     * asked here, so the source is always [Lookup.Source.CACHE].
+     */
+    fun getCachedStatusLookup(flightNumber: String, date: String): Lookup<FlightStatus>? {
         // "ab 12" becomes "AB12", so spacing and case variants share one cache key.
         val normalizedFlight = flightNumber.replace(" ", "").uppercase()
         if (normalizedFlight.isEmpty() || date.isEmpty()) return null
         return cache["$normalizedFlight/${date}"]
             ?.takeIf { !isExpired(it, currentTimeMillis.get()) }
-            ?.status
+            ?.let { lookupOf(it, Lookup.Source.CACHE) }
     }
 
     /**
@@ -99,7 +106,20 @@
         date: String,
         plan: FlightQueryPlan?,
         forceRefresh: Boolean = false
-    ): FlightStatus? {
+    ): FlightStatus? = fetchStatusLookup(flightNumber, date, plan, forceRefresh)?.value
+
+    /**
+     * Like [fetchStatus], but also tells when the status was fetched and where it came from.
+     * If the server call fails, an older cached status is returned with
+     * [Lookup.Source.FALLBACK]. The result is null if there is no cached status either, or if
+     * the flight number or date is empty.
+     */
+    suspend fun fetchStatusLookup(
+        flightNumber: String,
+        date: String,
+        plan: FlightQueryPlan?,
+        forceRefresh: Boolean = false
+    ): Lookup<FlightStatus>? {
         val normalizedFlight = flightNumber.replace(" ", "").uppercase()
         if (normalizedFlight.isEmpty() || date.isEmpty()) return null
         val key = "$normalizedFlight/${date}"
@@ -114,7 +134,7 @@
                 if (cached != null &&
                     (cached.status.status in setOf("Arrived", "Canceled", "CanceledUncertain", "Diverted") ||
                             currentTimeMillis.get() - cached.fetchedAtMs < CACHE_TTL_MS)
-                ) return cached.status
+                ) return lookupOf(cached, Lookup.Source.CACHE)
             }
 
             // Cache miss, expired entry, or user-requested refresh — call the server.
@@ -134,12 +154,14 @@
             // other keys.
             return mutex.withLock {
                 if (status != null) {
-                    cache[key] = Entry(status, currentTimeMillis.get())
+                    // The caller is told the same fetch time that is kept in the cache.
+                    val entry = Entry(status, currentTimeMillis.get())
+                    cache[key] = entry
                     saveCache()
-                    status
+                    lookupOf(entry, Lookup.Source.SERVER)
                 } else {
-                    // Server call failed — fall back to whatever is cached.
-                    rememberedEntry(key)?.status
+                    // Server call failed — fall back to whatever is cached, and say so.
+                    rememberedEntry(key)?.let { lookupOf(it, Lookup.Source.FALLBACK) }
                 }
             }
         }
@@ -149,7 +171,20 @@
      * Load all scheduled flights operated by [tailNumber] on [date].
      * On failure the last cached result is returned, or null if there is none.
      */
-    suspend fun loadFlights(tailNumber: String, date: String, forceRefresh: Boolean = false): List<AircraftFlight>? {
+    suspend fun loadFlights(tailNumber: String, date: String, forceRefresh: Boolean = false): List<AircraftFlight>? =
+        loadFlightsLookup(tailNumber, date, forceRefresh)?.value
+
+    /**
+     * Like [loadFlights], but also tells when the flights were fetched and where they came from.
+     * If the server call fails, the last cached result is returned with
+     * [Lookup.Source.FALLBACK], whatever its age. The result is null if there is no cached
+     * result either, or if the tail number or date is empty.
+     */
+    suspend fun loadFlightsLookup(
+        tailNumber: String,
+        date: String,
+        forceRefresh: Boolean = false
+    ): Lookup<List<AircraftFlight>>? {
         val tail = tailNumber.replace(" ", "").uppercase()
         if (tail.isEmpty() || date.isEmpty()) return null
         val key = "$tail/${date}"
@@ -163,7 +198,7 @@
                 // failure path returns them at any age.
                 val cached = mutex.withLock { aircraftCache[key] }
                 if (cached != null && currentTimeMillis.get() - cached.fetchedAtMs < CACHE_TTL_MS) {
-                    return cached.flights
+                    return lookupOf(cached, Lookup.Source.CACHE)
                 }
             }
 
@@ -177,12 +212,47 @@
 
             return mutex.withLock {
                 if (flights != null) {
-                    aircraftCache[key] = AircraftEntry(flights, currentTimeMillis.get())
-                    flights
+                    val entry = AircraftEntry(flights, currentTimeMillis.get())
+                    aircraftCache[key] = entry
+                    lookupOf(entry, Lookup.Source.SERVER)
                 } else {
-                    aircraftCache[key]?.flights
+                    // Server call failed — fall back to the last result, and say so.
+                    aircraftCache[key]?.let { lookupOf(it, Lookup.Source.FALLBACK) }
                 }
             }
+        }
+    }
+
+    private fun lookupOf(entry: Entry, source: Lookup.Source): Lookup<FlightStatus> =
+        Lookup(entry.status, entry.fetchedAtMs, source)
+
+    private fun lookupOf(entry: AircraftEntry, source: Lookup.Source): Lookup<List<AircraftFlight>> =
+        Lookup(entry.flights, entry.fetchedAtMs, source)
+
+    /**
+     * A looked-up [value] together with its origin. [fetchedAtMs] is the time at which the server
+     * delivered the value, in epoch milliseconds, also when the value comes from the cache.
+     */
+    data class Lookup<out T>(
+        val value: T,
+        val fetchedAtMs: Long,
+        val source: Source
+    ) {
+        /**
+         * Age of the value at [now], in milliseconds. It is 0 if the clock was set back to before
+         * the fetch.
+         */
+        fun ageMs(now: Long): Long = (now - fetchedAtMs).coerceAtLeast(0L)
+
+        enum class Source {
+            /** Fetched from the server by this very call. */
+            SERVER,
+
+            /** Taken from the cache without asking the server. */
+            CACHE,
+
+            /** Taken from the cache because the server was asked and the call failed. */
+            FALLBACK
         }
     }
 
